The subject picker always opens at the top of its list, even when the student already has a subject chosen. If that subject sits further down, its ticked row is out of sight and the dialog looks as if nothing is selected. The picker should open with the current subject in view, while making it clear that there are subjects above it. Ticking and choosing should work as they do today.

The dialog is a single-choice list whose row matching the "Selected" argument, ignoring case, is ticked. That argument sits in values, and settingAdapter passes it to SubjectAdapter so that the row can be marked. After setAdapter the method ends, and nothing tells the LinearLayoutManager where to start, so the list begins at index 0 whatever was chosen. With more subjects than fit in the dialog, the tick can be on a row that nobody sees without scrolling.

The subject names are already loaded when settingAdapter runs, since the adapter reads the same studentSubjectList. I can therefore find the chosen row straight after the adapter is attached and give the layout manager a starting position before the first layout. Moving the chosen subject to the front would also make it visible, but it would change the order from one opening to the next, and people learn where a subject sits. Scrolling leaves the order alone. I also don't want to scroll from the row binding code, because a row far down is only bound once it is about to be shown, which is too late.

Placing the chosen row exactly at the top edge has a drawback: the rows above it vanish, and the list may seem to start there. I anchor on the row before it instead, so one earlier subject stays in view as a hint that the list continues upwards. Take ten subjects with "Maths" at index 7 and a "Selected" value of "maths". Today the list opens at index 0. With the new code findSelectedPosition returns 7 and the list is anchored at index 6, with "Maths" directly beneath it. If the chosen subject is at index 0, the position is not above zero, no scroll is requested, and the list opens as it does now.

A value that matches no subject gives -1, which also leaves the list at the top, as does an empty list. If two names differ only in case, the first one wins for scrolling. I call equalsIgnoreCase on values and pass the subject name as the argument, so a subject without a name simply doesn't match. A missing "Selected" argument still throws when there are subjects, as the field's comment already warns, only now a little earlier, so that comment has to mention the second caller. CreateNotes builds the dialog with the plain constructor, and nothing about that changes.

A test should pin the position lookup: a match in different case, a match at index 0, no match, and an empty list. A check on a device should cover a long list with the choice in the middle and at the very end, plus a list short enough to fit, where the layout manager should probably pull the rows back so that no gap appears. Rotation deserves a look as well: the restored scroll position probably takes precedence over mine, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of subjects read from the student notes subject table through
  * DBhelper.readStudentSubjectInfoNotesTable. The row whose name equals the "Selected" argument,
- * ignoring case, is ticked. Tapping a row sends "name:id" to the target fragment through
+ * ignoring case, is ticked, and the list opens scrolled to it with the row above still in view.
+ * Tapping a row sends "name:id" to the target fragment through
  * FetchValue.returnValue and then dismisses the dialog. With no target fragment, a tap only
  * dismisses. Several fields are static and are shared by every instance.
  */
@@ -46,8 +47,8 @@
     static String className = "";
     static String sectionName = "";
     /**
-     * Holds the "Selected" argument. It must be present, because onBindViewHolder calls
-     * equalsIgnoreCase on it and a null would throw.
+     * Holds the "Selected" argument. It must be present, because onBindViewHolder and
+     * findSelectedPosition call equalsIgnoreCase on it and a null would throw.
      */
     static String values = "";
     static String selected = "";
@@ -96,6 +97,32 @@
         listSelection.setLayoutManager(layoutManager);
         SubjectAdapter adapter = new SubjectAdapter(values, getActivity());
         listSelection.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Opens the list near the ticked row. Without a ticked row the list stays at the top.
+     */
+    void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            // Anchors on the row before the ticked one, so it is clear that the list goes on
+            // upwards.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first subject whose name equals the "Selected" argument, ignoring
+     * case, or -1 when there is none.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < studentSubjectList.size(); i++) {
+            if (values.equalsIgnoreCase(studentSubjectList.get(i).getSubject_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
